The offline sign counter can only be read through a call that also advances it. Every read stores the next value and returns it, whether or not a signature follows. Code that only wants to know the current count, for a status screen, a diagnostic or a check before deciding to sign, has to burn a counter value to get it. It can also create the counter entry where none existed. There should be a way to read the stored count that leaves storage untouched and reports an absent counter as zero. The existing advancing behaviour must stay exactly as it is.

Today the counter is handled by a single method, getSignCount. It asks storage whether an entry exists under the given key name. If one does, it reads the four bytes back through bytesToInt, otherwise it starts from 0. It then pre-increments, writes the new value with intToBytes, and returns it. The comment in that method already says so: the first call on an absent counter stores and returns 1, and every call moves the stored value forward. Reading and advancing are fused, so there is no side-effect-free way to learn the current value.

That matters because the counter is a monotonic value that the offline authentication flow turns into a string and signs. A caller that only wants to look at it, for example to show it, to log it during troubleshooting, or to decide whether an offline credential has ever been used, would move it forward. That silently changes what the next real signature carries. On a device that has never signed, a mere look would also create the storage entry and set it to 1.

The cleanest shape is to split the read half of getSignCount into its own public method, peekSignCount, with the same (Context, String keyName) signature. getSignCount then becomes the peek followed by the increment and store it already does. This keeps the read logic in one place, so the two methods cannot drift apart over how an absent entry or the byte order is treated. I could instead add a boolean flag to getSignCount saying whether to store. But that changes a signature the offline authenticate operation calls, and it makes a read-only call look like a variant of a mutating one. A separate method with a distinct name is clearer at the call site and leaves the existing call untouched.

getSignCount must behave exactly as it does now. The new body does the same storage calls in the same order. It calls isExist, calls getData only if the entry exists, decodes with bytesToInt, falls back to 0 when absent, then pre-increments and stores. The comment there remains true, and I extend it with a pointer to the peek so readers know the side effect is avoidable. The file header already describes the counter format, so I add a sentence there contrasting the two methods. Nothing about the stored format changes: it is still four little-endian bytes written by intToBytes.

Two examples. With no entry under the key name, peekSignCount returns 0 and stores nothing, so a second peek still returns 0 and isExist stays false. getSignCount on the same key still returns 1 and stores {1, 0, 0, 0}. With {1, 1, 0, 0} stored, peekSignCount returns 257 on every call. The next getSignCount returns 258 and stores {2, 1, 0, 0}, exactly as the current code would.

There are edge cases. The peek inherits bytesToInt's requirement of at least four bytes, which is the same requirement getSignCount has today, so I add no new failure mode and no new guard. After the counter has wrapped past Integer.MAX_VALUE, the stored value is negative, and the peek reports that negative number faithfully rather than masking it. That is consistent with what getSignCount would have returned on the previous call. The peek is not atomic with a following getSignCount. A caller that peeks and then signs might see a value two apart if something else advanced the counter in between. That is acceptable for an inspection helper, and the comment says only that the peeked value is what the next getSignCount advances from.

No other code has to change. The offline authenticate operation keeps calling getSignCount with its counter key hash and gets the same string it gets today. The peek is purely additive, and the key-pair, sign, existence and removal methods are untouched.

A test should pin down four things. Peeking an absent counter returns 0 and leaves isExist false. Repeated peeks return the same value. A peek followed by getSignCount yields peek + 1 and stores that value. getSignCount alone still returns 1 on first use and 258 after {1, 1, 0, 0}.

@@ -2,7 +2,8 @@
  * Manages the per-user offline signing key and its sign counter in SecureStorageManager.
  * generateKeyPair, signMessage, isKeyExist and removeKey all derive their storage name through
  * getKeyName, so they address one slot. generateKeyPair and signMessage pick the same numeric mode
- * from the last initialised storage type. The counter is stored as four little-endian bytes.
+ * from the last initialised storage type. The counter is stored as four little-endian bytes;
+ * getSignCount advances it on every call, while peekSignCount reads it and leaves it unchanged.
  */
 package com.zennelor.nexsign.client.uma.devkit.offline.security;
 
@@ -63,14 +64,20 @@
     }
   }
 
+  public static int peekSignCount(final Context context, String keyName) {
+    // Reads the stored counter without advancing or storing anything. An absent counter reads as 0,
+    // so the value returned is always the one the next getSignCount call will advance from.
+    if (SecureStorageManager.newSecureStorage(context).isExist(keyName.getBytes())) {
+      return bytesToInt(SecureStorageManager.newSecureStorage(context).getData(keyName.getBytes()));
+    }
+    return 0;
+  }
+
   public static int getSignCount(final Context context, String keyName) {
-    int signCount = 0;
-    if (SecureStorageManager.newSecureStorage(context).isExist(keyName.getBytes())) {
-      signCount = bytesToInt(SecureStorageManager.newSecureStorage(context).getData(keyName.getBytes()));
-    }
+    int signCount = peekSignCount(context, keyName);
     // On an absent counter the first call stores and returns 1, and every call advances the stored
-    // value whether or not a signature follows. Past Integer.MAX_VALUE it wraps to
-    // Integer.MIN_VALUE.
+    // value whether or not a signature follows; use peekSignCount to read it without that side
+    // effect. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
     byte[] signCountCode = intToBytes(++signCount);
     SecureStorageManager.newSecureStorage(context).store(keyName.getBytes(), signCountCode);
     return signCount;
